In the product list, a row whose price comes from the sale columns looks exactly like a row showing a regular list price. Someone taking an order cannot tell at a glance which products are on promotion. The screen hosting the list should be able to switch on a visual emphasis for sale prices. Lists that do not switch it on should look exactly as they do today.

Today bindView decides which prices to show with a single comparison. If the sale net price is nonzero, grossPrice takes the sale gross value. Otherwise saleNetPrice is overwritten with the list net price. The two price views, tvCenaN and tvCenaB, then format whatever is left, with two decimals and the currency suffix. After the overwrite, the fact that a sale price was chosen is lost, so nothing further down can react to it. That is why both kinds of rows render identically.

I want the choice to survive. I will store the result of that comparison in a local boolean, salePriceShown, before the branches, and reuse it when the price views are filled. For the emphasis I use the FAKE_BOLD_TEXT_FLAG paint flag. A colour change would be the obvious alternative, since the stock view already switches between R.color.Red and R.color.Green. The trouble is that a recycled row would then need its original price colour restored, and the adapter has no record of that colour. A paint bit can be set or cleared on its own without knowing anything else about the view. The name view already clears only its underline bit in the same way, so this follows an existing pattern. I set or clear only the bold bit and leave every other flag alone.

The option has to be opt-in, because the list activity constructs the adapter with a fixed eight-argument constructor and must keep compiling and behaving the same. I will add a private boolean that defaults to false and a public setter. When the option is off, bindView does not touch the price views' paint flags at all. A layout that already draws those views with synthetic bold is therefore undisturbed. The cost of that choice is that switching the option off after rows have been drawn bold would not clear them. The setter's comment will ask callers to configure it before the list is shown, and the setter does not force a rebind.

Some examples. Take a row with sale net 8, sale gross 9.84, and list prices 10 and 12.3. Today it shows "8.00 zł(N)" and "9.84 zł(B)" in the layout's normal weight. With highlighting enabled, the text stays the same and both views get the bold bit. Now take a row with sale net 0 and the same list prices. Today it shows "10.00 zł(N)" and "12.30 zł(B)", and with highlighting enabled it shows the same text with the bold bit cleared. Clearing matters because the view may have come back from a promotional row. With the option left off, both rows are drawn exactly as now. The rule still depends only on the net sale column: a nonzero sale net with a zero sale gross still counts as a sale, just as it does for price selection.

A test should bind a sale row and then a non-sale row into the same view with highlighting on. It should check that the bold bit is set and then cleared, and that any other paint flags survive. It should also check that with the option off the flags are identical before and after binding.

@@ -44,6 +44,18 @@
      * Receives the steps from MinusClickListener and PlusClickListener.
      */
     AdapterCallback callback;
+    /**
+     * When true, prices taken from the sale columns 54 and 55 are drawn bold. Off by default.
+     */
+    private boolean highlightSalePrices;
+
+    /**
+     * Turns bold drawing of sale prices on or off. Meant to be set once, before the list is shown;
+     * turning it off later does not clear rows already drawn bold.
+     */
+    public final void setHighlightSalePrices(boolean highlight) {
+        highlightSalePrices = highlight;
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -225,7 +237,8 @@
         // A nonzero sale net price switches both shown prices to columns 54 and 55, whatever
         // column 55 holds. Otherwise the list prices from the offset columns are shown, e.g. sale
         // net 0 with list prices 10 and 12.3 shows those two.
-        if (Double.compare(saleNetPrice, 0.0D) != 0)
+        boolean salePriceShown = Double.compare(saleNetPrice, 0.0D) != 0;
+        if (salePriceShown)
             grossPrice = saleGrossPrice;
         else
             saleNetPrice = netPrice;
@@ -263,12 +276,22 @@
         else
             stockView.setTextColor(context.getResources().getColor(R.color.Green));
         // Both prices use two decimals in the default locale.
+        // With highlighting on, sale prices get the bold bit and list prices lose it; other paint
+        // flags survive on a recycled view. With highlighting off the flags are left untouched.
         TextView netView = (TextView)view.findViewById(R.id.tvCenaN);
-        if (netView != null)
+        if (netView != null) {
             netView.setText(String.format("%.2f z\u0142(N)", saleNetPrice));
+            if (highlightSalePrices)
+                netView.setPaintFlags(salePriceShown ? netView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                        : netView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         TextView grossView = (TextView)view.findViewById(R.id.tvCenaB);
-        if (grossView != null)
+        if (grossView != null) {
             grossView.setText(String.format("%.2f z\u0142(B)", grossPrice));
+            if (highlightSalePrices)
+                grossView.setPaintFlags(salePriceShown ? grossView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                        : grossView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
